FilteredIterator can only keep the elements that pass its test: the ones the predicate accepts, or the ones the allowed collection contains. A caller who wants the complement, meaning the rejected elements or the items outside the allowed set, has to wrap the predicate or build a second collection just to flip the answer.

Both kinds of filtering should be able to run inverted, yielding the elements that fail the test, with the same lazy lookahead. Existing construction must keep behaving exactly as it does today.

The iterator has two filtering modes, picked by which constructor runs. Mode 0 holds an arbitrary FilterPredicate in source and calls apply on each element. Mode 1 holds a SetFilterSource, walks its items and asks its allowed collection whether it contains each one. In both loops in hasNext, a false answer sets the local nextItem back to null and keeps reading. A true answer breaks out and the element gets cached. The test's answer is used exactly as it comes back. Nothing in the class lets a caller say "give me what this test rejects".

For mode 0 a caller could get the complement by wrapping the predicate. That means a new FilterPredicate implementation at every call site that wants it. For mode 1 there is no cheap workaround at all. The allowed collection can only answer whether it contains an item, so keeping what it does not contain means building a second collection up front. That defeats the point of a lazy, one-element-ahead iterator. Both modes already produce a boolean per element at one clear point, so flipping that boolean inside the iterator is the natural place for the option.

I want one boolean field, inverted, that applies to both modes. Keeping it separate from mode is deliberate. Mode picks where the answer comes from, and inverted picks which answer to keep. The other route the code suggests is adding modes 2 and 3 as inverted twins of 0 and 1. That would double the switch in hasNext and tie the cast of source to four cases instead of two. A separate flag leaves the switch on mode and its casts untouched.

The decision in each loop becomes a comparison between the test's answer and the flag. In mode 0, `matched == inverted` means drop. With inverted false this is exactly `!matched`, today's condition. With inverted true, an accepted element is dropped and a rejected one breaks out and gets cached. Mode 1 uses `m == inverted` the same way. Everything after the break stays as it is: storing nextItem into the field, setting state to 1, and setting state to 3 when the source runs out. The state machine does not care why an element was kept.

Before the switch on mode, I copy the field into a local next to the existing `Iterator<Object> iter = this.iterator;`. That matches how the method already treats the iterator. The loops then read a local rather than the field on every element, and the flag is fixed for the whole of one search.

For construction, I add a three-argument constructor for the predicate form and a two-argument one for the set form, each taking the boolean last. The existing constructors delegate to them with false. The new ones still call this() first, so the super((byte) 0) call happens exactly as before. FilteredSet builds its iterator with `new FilteredIterator(it, this.predicate)`. That call still compiles against the two-argument constructor and gets inverted false, so its results do not change. I keep the no-argument constructor as it is, because other code may rely on it. An iterator built that way has inverted false by default, which is also today's behaviour.

A small example for mode 0: the source yields 1, 2, 3, 4 and the predicate accepts even numbers. Today hasNext first caches 2 after reading and dropping 1, then caches 4 after dropping 3, and after 4 it sets state to 3 and returns false. So next gives 2 and then 4. With inverted true, the first search reads 1, apply returns false, false equals true is false, so the loop breaks and caches 1. Then 2 is dropped because true equals true, and 3 is cached. Then 4 is dropped and the source runs out. The caller sees 1 and 3. The predicate is still called once per element in the same order, so a predicate with side effects sees the same calls either way.

For mode 1: items a, b, c with allowed containing only b. Today the iterator yields b alone. Inverted, it yields a and c, and b is skipped because contains returns true and that equals the flag. No second collection is built. The allowed collection is only queried, exactly as often as before.

One edge case is null elements. The loops use the local nextItem both for the element read and for "nothing found", and the field ends up null when the source is exhausted. That ambiguity already exists today and inversion does not touch it. Exhaustion is signalled by state 3, not by a null nextItem. An inverted iterator that keeps a null element caches null with state 1, just as an ordinary one does when the predicate accepts null. So next returns null in that case and does not throw.

Another case is an empty source, or one where every element passes the test while inverted. The loop then drops everything, reaches `iter.hasNext()` false, sets state 3 and returns false. next then reaches InsetsApplier.throwNoSuchElement as it does today. The reentrancy guard on state 4 and the stateCode shortcut at the top of hasNext are untouched, so a repeated hasNext still answers from the cache without consuming another element.

I make the field public like mode, iterator and source. That keeps it consistent with the rest of the class, which exposes all of its state as public fields. I give it a short doc comment in the same style as the one on state, saying it applies to both modes. The class header comment currently says mode 1 "keeps those that its allowed collection contains". That is now true only when not inverted, so I extend it with a sentence saying either mode can be inverted. The inline comment in the mode 0 loop says a rejected element is dropped. I keep it and add that the roles swap when inverted, so neither comment becomes false.

Tests should pin down several things. The two-argument and one-argument constructors must give exactly today's sequences for the examples above. The inverted forms must give 1, 3 and a, c respectively. The predicate must be called the same number of times in both directions. An inverted iterator over a source whose elements all pass the test must report false from the first hasNext and throw from next. Calling hasNext twice before next must still return the same cached element in inverted mode, which shows the flag does not disturb the lookahead.

@@ -1,7 +1,8 @@
 /*
  * Iterator that yields only those elements of a source iterator that pass a test, looking one
  * element ahead. Mode 0 tests each element with a FilterPredicate. Mode 1 walks a
- * SetFilterSource's items and keeps those that its allowed collection contains. hasNext finds the
+ * SetFilterSource's items and keeps those that its allowed collection contains. Either mode can be
+ * inverted so that it keeps the elements that fail the test instead. hasNext finds the
  * next match and caches it in nextItem and the state field; next hands out that cached element and
  * clears it, so repeated hasNext calls skip nothing.
  */
@@ -14,6 +15,11 @@
     public Iterator iterator;
     public Object source;
     /**
+     * When true, the test's answer is reversed in both modes: elements the predicate rejects, or
+     * items the allowed collection does not contain, are yielded and the others are skipped.
+     */
+    public boolean inverted;
+    /**
      * Holds 2 at first and again after each next(), 4 while a search runs, 3 once the source is
      * exhausted and 1 while nextItem holds a match. Other values are mapped through
      * ExceptionFactory.stateCode.
@@ -22,10 +28,19 @@
     public Object nextItem;
 
     public FilteredIterator(Iterator itemStream, FilterPredicate lookupService) {
+        this(itemStream, lookupService, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when inverted is true the iterator yields the
+     * elements that the predicate rejects instead of those it accepts.
+     */
+    public FilteredIterator(Iterator itemStream, FilterPredicate lookupService, boolean inverted) {
         this();
         this.mode = (byte) 0;
         this.iterator = itemStream;
         this.source = lookupService;
+        this.inverted = inverted;
     }
 
     public FilteredIterator() {
@@ -33,10 +48,19 @@
     }
 
     public FilteredIterator(SetFilterSource setFilterSource) {
+        this(setFilterSource, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when inverted is true the iterator yields the items
+     * that the allowed collection does not contain.
+     */
+    public FilteredIterator(SetFilterSource setFilterSource, boolean inverted) {
         this();
         this.mode = (byte) 1;
         this.source = setFilterSource;
         this.iterator = setFilterSource.items.iterator();
+        this.inverted = inverted;
     }
 
     @Override
@@ -57,14 +81,17 @@
             // mark as computing until the next matching element is found
             this.state = 4;
             Iterator<Object> iter = this.iterator;
+            // Read once so the whole search uses the same direction.
+            boolean inverted = this.inverted;
             switch (this.mode) {
                 case 0:
                     while (true) {
                         if (iter.hasNext()) {
                             nextItem = iter.next();
                             boolean matched = ((FilterPredicate) this.source).apply(nextItem);
-                            // A rejected element is dropped and the loop keeps reading.
-                            if (!matched) {
+                            // A rejected element is dropped and the loop keeps reading. When
+                            // inverted, the roles swap and an accepted element is dropped.
+                            if (matched == inverted) {
                                 nextItem = null;
                             } else {
                                 break;
@@ -80,7 +107,8 @@
                         if (iter.hasNext()) {
                             nextItem = iter.next();
                             boolean m = ((SetFilterSource) this.source).allowed.contains(nextItem);
-                            if (!m) {
+                            // Inverted, only items outside the allowed collection are kept.
+                            if (m == inverted) {
                                 nextItem = null;
                             } else {
                                 break;
